The food category tile adapter works, but it is harder to read and change than it needs to be. It is declared with raw types, so every use casts by hand, both to the category model and to the view holder. It keeps the category being bound in a field that nothing reads, and binding one tile mixes sizing, text, icon lookup and click wiring in a single long method. The adapter should be typed to its own view holder and category list, with binding split into readable steps. Visible tile behaviour must stay the same. One narrow case changes: a tap no longer re-reads the list before reporting its position.

The adapter extends the raw `RecyclerView.Adapter` and stores its data as a raw `List`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `FoodCategoryViewHolder` before calling `bindCategory`. Inside `bindCategory`, each read of the list casts the element to `FoodExCat`. `onCreateViewHolder` already returns `FoodCategoryViewHolder`, so the adapter effectively has one holder type, and the raw declaration just pushes casts onto every caller of its own methods.

There is also the private field `currentCategory`. It is assigned at the top of `bindCategory`, and again in the click listener, but it is only read inside `bindCategory`, right after that method assigns it. It is only a scratch variable that lives on the adapter. That is misleading, because it suggests the adapter tracks a selected category when it does not. A local variable in the bind method says what is really going on.

The bind method does four separate things in a row. It optionally forces the tile height, sets the name, resolves and shows an icon by resource name, and attaches the click listener. The icon part is the largest: it builds "cat_" plus the id, asks `getIdentifier` for a drawable, and relies on `ContextCompat.getDrawable` throwing for id 0 so the catch can clear the image. That logic and its comments deserve their own method. The height override is a small self-contained rule ("only when positive") and reads better as a guard clause in a helper. Once both move out, the bind method is short enough to read at a glance.

My plan is to parameterise the adapter as `RecyclerView.Adapter<FoodCategoryAdapter2.FoodCategoryViewHolder>` and type the list as `List<FoodExCat>`. That lets `onBindViewHolder` take `FoodCategoryViewHolder` directly, so the cast there goes away, and `items.get(position)` returns a `FoodExCat` without a cast. I will drop the `currentCategory` field and extract two private helpers, `applyTileHeight` and `showCategoryIcon`. Both are private, so no outside code can depend on them. `bindCategory` is public and keeps its exact signature, because something else may call it.

I considered a lighter option: keep the raw types and only extract the helpers. That would leave the cast in `onBindViewHolder` and the casts on list access, which are the main sources of noise. Another option the code hints at is moving the click listener into the view holder's constructor and using the holder's adapter position there. That changes which index is reported after items move, and the existing comment deliberately describes the bind-time capture. That is a behaviour change rather than a simplification, so I leave the listener where it is and keep the captured `final int position`.

The constructor's parameter type changes from `List` to `List<FoodExCat>`. `FoodListActivity` constructs the adapter as `new FoodCategoryAdapter2(categories, FoodListActivity.this, itemWidth)`. `categories` is probably a `List<FoodExCat>` or a subtype of it, and then it compiles unchanged. If it is declared as a raw list, it still compiles with an unchecked warning. This still has to be checked against the activity's declaration of `categories`. The context and height arguments are untouched.

Here is the one observable difference, and it is narrow. Today the click listener runs `currentCategory = (FoodExCat) items.get(position)` before calling `selectCategory(position)`. That read only feeds the unused field. Its only possible effect is to throw if the list has shrunk below `position` after the last bind, before `selectCategory` is reached. Without the field, the lookup has no purpose, so the listener just reports the position it was bound with. In that corner case, the activity now receives the stale index instead of the adapter throwing. Normal taps behave identically.

For the height logic, the present code checks `imageHeight > 0`. It then takes the layout params from `holder.itemLayout`, sets `lp.height`, and applies them to `holder.itemView`. The helper keeps exactly those two views in exactly those roles, and inverts the condition into an early `return` when `imageHeight <= 0`. Zero and negative values therefore still leave the layout's height alone, and positive values still override it. The activity passes `itemWidth`. With a value such as 200, the tile's params get height 200 both before and after. With 0, neither version touches the params.

For the icon, suppose a category has id 4. Both before and after, the name built is "cat_4". If a drawable of that name exists, the image view shows it. If not, `getIdentifier` returns 0, `ContextCompat.getDrawable` throws, and the catch calls `setImageResource(0)`, so a recycled tile does not keep the previous icon. The helper takes the `ImageView` and the `FoodExCat` explicitly instead of the whole holder, so it clearly touches only the icon. I keep the explanatory comments and move them with the code they describe, so they stay accurate.

The file's other comments remain true. The header still describes tiles with name and icon, the conditional height and the `FoodListActivity` cast. The comment on `imageHeight` still describes the rule that the helper enforces. The view holder's note about reading `boldTypeface` from the adapter is unaffected. `ImageView` is already imported, so the new helper signature needs no new import. `lightTypeface` stays: this task is about binding and typing, not about fonts.

A test should pin down what must not move. It should check that `getItemCount` matches the list size. Binding position 0 should set the name text to that category's `getCatName()`. A positive height should end up on the item view's layout params, and a non-positive one should not change them. A category without a matching "cat_" drawable should leave the image cleared, even when the holder previously showed another icon. Tapping a bound tile should call `selectCategory` with the index used at bind time. That last case, tapping after the list shrank, is the one where the result intentionally differs: `selectCategory` is called with the old index instead of an exception from the list.

Taken together, this simplifies without redesigning. The adapter states its real types, the one-tile bind reads as four named steps, and the dead field is gone. The constructor's call shape and `bindCategory`'s public signature stay the same, and no text, font, resource name or click target changes.

@@ -28,11 +28,10 @@
 
 import java.util.List;
 
-public class FoodCategoryAdapter2 extends RecyclerView.Adapter {
+public class FoodCategoryAdapter2 extends RecyclerView.Adapter<FoodCategoryAdapter2.FoodCategoryViewHolder> {
 
     private Context context;
-    private List items;
-    private FoodExCat currentCategory;
+    private List<FoodExCat> items;
     /**
      * Tile height in pixels; zero or a negative value keeps the height given by the layout.
      */
@@ -40,7 +39,7 @@
     private Typeface lightTypeface;
     private Typeface boldTypeface;
 
-    public FoodCategoryAdapter2(List items, Context context, int imageHeight) {
+    public FoodCategoryAdapter2(List<FoodExCat> items, Context context, int imageHeight) {
         this.items = items;
         this.context = context;
         this.imageHeight = imageHeight;
@@ -56,39 +55,45 @@
     }
 
     public void bindCategory(final FoodCategoryViewHolder holder, final int position) {
-        currentCategory = (FoodExCat) items.get(position);
+        FoodExCat category = items.get(position);
 
-        if (imageHeight > 0) {
-            ViewGroup.LayoutParams lp = holder.itemLayout.getLayoutParams();
-            lp.height = imageHeight;
-            holder.itemView.setLayoutParams(lp);
+        applyTileHeight(holder);
+        holder.nameText.setText(category.getCatName());
+        showCategoryIcon(holder.iconImage, category);
+
+        // The listener captures the position from bind time, so it reports the index the tile had
+        // when it was last bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((FoodListActivity) context).selectCategory(position);
+            }
+        });
+    }
+
+    private void applyTileHeight(FoodCategoryViewHolder holder) {
+        if (imageHeight <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams lp = holder.itemLayout.getLayoutParams();
+        lp.height = imageHeight;
+        holder.itemView.setLayoutParams(lp);
+    }
 
-        holder.nameText.setText(currentCategory.getCatName());
-
+    private void showCategoryIcon(ImageView iconImage, FoodExCat category) {
         // The drawable name is "cat_" followed by the category id, so id 4 looks up "cat_4".
         // getIdentifier returns 0 when no drawable of that name exists in the app package.
-        String catName = "cat_" + currentCategory.getCatId();
+        String catName = "cat_" + category.getCatId();
         int id = context.getResources().getIdentifier(catName, "drawable", context.getPackageName());
 
         // With an id of 0, ContextCompat.getDrawable throws. The catch then clears the image, so a
         // recycled tile does not keep the icon of its previous category.
         try {
             Drawable catIcon = ContextCompat.getDrawable(context, id);
-            holder.iconImage.setImageDrawable(catIcon);
+            iconImage.setImageDrawable(catIcon);
         } catch (Exception e) {
-            holder.iconImage.setImageResource(0);
+            iconImage.setImageResource(0);
         }
-
-        // The listener captures the position from bind time, so it reports the index the tile had
-        // when it was last bound.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentCategory = (FoodExCat) items.get(position);
-                ((FoodListActivity) context).selectCategory(position);
-            }
-        });
     }
 
     @Override
@@ -97,8 +102,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindCategory((FoodCategoryViewHolder) holder, position);
+    public void onBindViewHolder(FoodCategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public class FoodCategoryViewHolder extends RecyclerView.ViewHolder {
